When the device clock is set back, a content log stored while the clock ran ahead keeps blocking identical content logs until the clock catches up, so genuine detections are lost. Such entries should not count as recent duplicates, while ordinary repeats within a minute stay suppressed.

registerContentsLog skips the insert when an identical entry counts as recent, and recent currently means only that detectedTime is greater than or equal to baseSeconds, which is one minute before the wall clock. The range has no upper end, so an entry dated far in the future always qualifies. A device whose clock runs ahead and is then corrected can hold such entries, and each one suppresses matching content logs until the cutoff finally passes its detectedTime.

Suppose an entry is stored with detectedTime 3,720 and the corrected clock then reads 120,500 ms. baseSeconds is 60, so the present query counts the entry and the new log is dropped, and this continues for about an hour. With an upper bound of 180, the entry falls outside the range, the count is 0 and the log is stored. An identical entry at 100 lies inside the range both before and after the change, so a normal repeat is still skipped.

The obvious upper bound is the current time itself, but the clock is read before the lock is acquired. While one call waits, another may store an identical entry with a slightly later detectedTime, and a bound at exactly now would miss it and let a duplicate through. I therefore allow one minute ahead as well, which makes the bound baseSeconds plus 120. Measuring from the detectedTime argument instead would change which clock the check relies on, and the existing comment states that choice deliberately.

The bound assumes that detectedTime holds epoch seconds, as the cutoff already does; callers probably pass that, but it still has to be checked. One visible consequence is that repeated calls whose own detectedTime is more than a minute ahead of the clock are now all stored. A test should pin down that an identical entry an hour ahead no longer blocks a log, and that one a few seconds ahead or behind still does. The KDoc and the comment on the cutoff need to describe the window with both ends.

@@ -349,8 +349,10 @@
 
     /**
      * Appends a content log unless an identical entry was recorded recently. An identical entry
-     * matches on contentsId, beaconId, groupId, userGroupId and category, with a detectedTime at
-     * or after a cutoff of one minute before now.
+     * matches on contentsId, beaconId, groupId, userGroupId and category, with a detectedTime
+     * from one minute before now to one minute after now, both ends included. Entries dated
+     * further ahead, such as those stored before the device clock was set back, are not treated
+     * as recent and do not block the new log.
      */
     internal fun registerContentsLog(
         logCategory: ContentLogCategory,
@@ -370,10 +372,14 @@
         // before the lock is acquired, so waiting for the lock does not move the cutoff.
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.MINUTE, -1)
-        // The cutoff is expressed in whole seconds, so the filter only works as a one-minute
-        // window if detectedTime is stored in epoch seconds. As an example, a clock reading of
+        // The cutoff is expressed in whole seconds, so the filter only works as intended if
+        // detectedTime is stored in epoch seconds. As an example, a clock reading of
         // 120,500 ms becomes 60,500 ms after the subtraction, which gives 60 by integer division.
         val baseSeconds = calendar.timeInMillis / 1000
+        // The window ends one minute after now rather than at now, because another caller may
+        // store a slightly later entry while this one waits for the lock. In the example above
+        // the window runs from 60 to 180.
+        val latestSeconds = baseSeconds + 2 * 60
 
         synchronized(realmManager.lock) {
             // The count and the insert both happen under the same lock. Two callers that use this
@@ -387,6 +393,7 @@
                     .equalTo("userGroupId", userGroupId)
                     .equalTo("logCategory", logCategory.category)
                     .greaterThanOrEqualTo("detectedTime", baseSeconds)
+                    .lessThanOrEqualTo("detectedTime", latestSeconds)
                     .count()
 
                 if (count <= 0) {
